Fix placement lookup for hosts that have no TopOn placements. When the application id matches none of the listed packages, or has not been set yet, `TopOnAdConfig.getPlacementIds()` still returns two slots, both null. Code that sizes its work from the array, as the splash ad does with `count()`, therefore believes there are two placements to try. `init` also starts the SDK for such a host, although there is nothing to load. An unmatched host should report zero placements and the SDK should not be started for it. Listed hosts must keep their two ids in the same order.

`getPlacementIds` allocates its result with `arrayOfNulls<String>(2)` before it looks at `applicationId`. The `when` then fills slots 0 and 1 if the name equals one of twelve `PackageName` entries. There is no `else` branch, so an unmatched name skips every assignment and reaches `return ids` with the array as it was allocated. The length is therefore always 2, and it carries no information about whether the host has any placements.

That matters because the length is what the splash ad code reads: `TopOnSplashAd` takes `getPlacementIds().count()` as its placement count. In Kotlin, `count()` on an array counts every element, including null ones. An unmatched host is therefore reported as having two placements, and whatever works through that count probably ends up asking for an ad with a null placement id. The caller has no reason to suspect the count, so the wrong answer has to be corrected where it is produced.

Two concrete names show the difference. If `applicationId` equals the package name of `PackageName.KQB`, the present code returns the KQB pair in slots 0 and 1, and the count is 2. The new code returns the same pair in the same slots, again with a count of 2. If `applicationId` is `com.example.host`, which I assume no entry uses, the present code returns `[null, null]` with a count of 2, while the new code returns an empty array with a count of 0.

The smallest repair would be an `else` branch that returns an empty array and leaves the allocation where it is. I prefer to have each branch return its own `arrayOf` pair, because the root of the problem is that the result gets its size before anything has matched. Once the array is created inside a branch, only a match can produce two elements. It also closes a related gap: with separate slot assignments, a future branch that forgets `ids[1]` compiles and quietly yields a null, whereas a pair written as one expression shows both ids together.

Another option is to keep the slots and strip the nulls at the end with `filterNotNull().toTypedArray()`. That satisfies the declared `Array<String?>`, since `toTypedArray` takes its element type from the expected return type, but it builds an intermediate list and a second array on each call. It would also turn a half-filled pair into a one-element array, which hides a configuration mistake. I leave the return type as it is, nullable element included, because other code may hold the result in a variable of that type. With that expected type, both `arrayOf` and `emptyArray` infer the nullable element type by themselves.

Correcting the count in `TopOnSplashAd` instead, by counting only non-null entries, would repair one reader and leave the misleading array in place for the next. This object owns the mapping from host to ids, so it should be the one to say that a host has none.

`init` has the same blind spot. After the optional `integrationChecking` call it runs `ATSDK.init(context, getAppId(), getAppKey())` whatever the host is. For an unmatched host this starts an ad SDK that has no placement to serve. I add a check just before that call: if `getPlacementIds()` is empty, `init` returns. I use the placements as the condition, and not the app id, because an empty array states directly that there is nothing to load, and it is the same answer the splash code receives. One condition then governs both the start and the count.

I put that check directly before `ATSDK.init`, not at the top of the function. `applicationId` has to be assigned first, since the lookup reads it, and the debug setup that precedes the start can stay as it is. A debug build of a host that has not been added to the mapping yet still gets its integration check, which is probably when a developer wants it most. For a listed host the check costs one extra two-element array during start-up, which is negligible, and the arguments passed to `ATSDK.init` do not change.

There is a timing consequence I want to state openly. `applicationId` starts as an empty string, so a lookup made before `setApplicationId` or `init` finds no match. Today such an early call still reports a count of 2; afterwards it reports 0. That is the honest answer, but code that reads the count once and keeps it would hold on to the zero. The header already requires the field to be set before either lookup, and I extend the comment on the field so that the effect of calling too early is spelled out.

The consumer of the count needs a look before this ships. If `TopOnSplashAd` uses the count as a divisor to rotate through placements, a zero would fail there, and reading index 0 without consulting the count would now throw instead of giving null. Both still have to be checked. It is also worth checking that nothing else assumes the SDK has been started on a host without placements. A listed host meets none of these cases once its name is set.

The comments have to follow the behaviour. The documentation of `getPlacementIds` promises a two-slot array whose slots stay null for an unmatched name, which would become false, and the header says that `init` goes on to call `ATSDK.init` without any condition. I rewrite both, and I give `init` a short description so that someone adding a host learns why the SDK stays silent until its placements are listed.

A test can cover the lookup through `setApplicationId` alone, without a `Context`. It should pin the two ids and their order for every listed entry, a count of 0 for an unknown name, and a count of 0 for the empty string. Because this is a singleton that remembers the last name, each case must set its own. For `init`, with the SDK's static calls replaced by a mock, the test should confirm that `ATSDK.init` runs once for a listed host and never for an unlisted one.

@@ -2,8 +2,9 @@
  * Maps the host package name to a TopOn app id and two placement ids, then starts the AnyThink SDK
  * with them. The package name is held in one private field that setApplicationId or init writes.
  * getAppId and getPlacementIds both read that field, so it must be set before either is called.
- * init writes it first, then configures logging and calls ATSDK.init with the looked-up id and the
- * fixed key.
+ * init writes it first, then configures logging and, when the host has placement ids, calls
+ * ATSDK.init with the looked-up id and the fixed key. For a host without placement ids the SDK is
+ * not started.
  */
 package com.jz.ad.topon
 
@@ -64,68 +65,57 @@
     }
 
     /**
-     * Returns a fresh two-slot array. For example, when applicationId equals PackageName.KQB's
-     * package name, slots 0 and 1 get the KQB pair, while an unmatched name leaves both slots
-     * null.
+     * Returns a fresh array with both placement ids of the host, or an empty array when the host
+     * is not listed. For example, when applicationId equals PackageName.KQB's package name, slots
+     * 0 and 1 hold the KQB pair, while an unmatched name gives an array whose count is 0.
      */
     @JvmStatic
     fun getPlacementIds(): Array<String?> {
-        val ids = arrayOfNulls<String>(2)
         when (applicationId) {
             PackageName.JGJ.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_JGJ"
-                ids[1] = "YOUR_PLACEMENT_ID_1_JGJ"
+                return arrayOf("YOUR_PLACEMENT_ID_0_JGJ", "YOUR_PLACEMENT_ID_1_JGJ")
             }
             PackageName.GDJJB.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_GDJJB"
-                ids[1] = "YOUR_PLACEMENT_ID_1_GDJJB"
+                return arrayOf("YOUR_PLACEMENT_ID_0_GDJJB", "YOUR_PLACEMENT_ID_1_GDJJB")
             }
             PackageName.JGKQ.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_JGKQ"
-                ids[1] = "YOUR_PLACEMENT_ID_1_JGKQ"
+                return arrayOf("YOUR_PLACEMENT_ID_0_JGKQ", "YOUR_PLACEMENT_ID_1_JGKQ")
             }
             PackageName.JGJZ.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_JGJZ"
-                ids[1] = "YOUR_PLACEMENT_ID_1_JGJZ"
+                return arrayOf("YOUR_PLACEMENT_ID_0_JGJZ", "YOUR_PLACEMENT_ID_1_JGJZ")
             }
             PackageName.JZGDZP.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_JZGDZP"
-                ids[1] = "YOUR_PLACEMENT_ID_1_JZGDZP"
+                return arrayOf("YOUR_PLACEMENT_ID_0_JZGDZP", "YOUR_PLACEMENT_ID_1_JZGDZP")
             }
             PackageName.GDZG.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_GDZG"
-                ids[1] = "YOUR_PLACEMENT_ID_1_GDZG"
+                return arrayOf("YOUR_PLACEMENT_ID_0_GDZG", "YOUR_PLACEMENT_ID_1_GDZG")
             }
             PackageName.ZGZ.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_ZGZ"
-                ids[1] = "YOUR_PLACEMENT_ID_1_ZGZ"
+                return arrayOf("YOUR_PLACEMENT_ID_0_ZGZ", "YOUR_PLACEMENT_ID_1_ZGZ")
             }
             PackageName.JZZG.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_JZZG"
-                ids[1] = "YOUR_PLACEMENT_ID_1_JZZG"
+                return arrayOf("YOUR_PLACEMENT_ID_0_JZZG", "YOUR_PLACEMENT_ID_1_JZZG")
             }
             PackageName.GDKQ.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_GDKQ"
-                ids[1] = "YOUR_PLACEMENT_ID_1_GDKQ"
+                return arrayOf("YOUR_PLACEMENT_ID_0_GDKQ", "YOUR_PLACEMENT_ID_1_GDKQ")
             }
             PackageName.KQB.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_KQB"
-                ids[1] = "YOUR_PLACEMENT_ID_1_KQB"
+                return arrayOf("YOUR_PLACEMENT_ID_0_KQB", "YOUR_PLACEMENT_ID_1_KQB")
             }
             PackageName.SDZP.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_SDZP"
-                ids[1] = "YOUR_PLACEMENT_ID_1_SDZP"
+                return arrayOf("YOUR_PLACEMENT_ID_0_SDZP", "YOUR_PLACEMENT_ID_1_SDZP")
             }
             PackageName.JZB.getPackageName() -> {
-                ids[0] = "YOUR_PLACEMENT_ID_0_JZB"
-                ids[1] = "YOUR_PLACEMENT_ID_1_JZB"
+                return arrayOf("YOUR_PLACEMENT_ID_0_JZB", "YOUR_PLACEMENT_ID_1_JZB")
             }
         }
-        return ids
+        // No slots at all, so that callers sizing their work from the array see no placements.
+        return emptyArray()
     }
 
     /**
-     * Stays empty until setApplicationId or init runs, so any lookup made earlier finds no match.
+     * Stays empty until setApplicationId or init runs, so any lookup made earlier finds no match
+     * and getPlacementIds reports no placements.
      */
     private var applicationId: String = ""
 
@@ -134,6 +124,10 @@
         this.applicationId = applicationId
     }
 
+    /**
+     * Records the host package name, applies the debug settings and starts the SDK. The SDK stays
+     * unstarted for a host that has no entry in getPlacementIds.
+     */
     @JvmStatic
     fun init(context: Context, isDebug: Boolean, applicationId: String) {
         // Assigned before getAppId is called below, because getAppId reads this field.
@@ -144,6 +138,10 @@
         if (isDebug) {
             ATSDK.integrationChecking(context)
         }
+        // Without placements there is nothing to load, so the SDK is not started.
+        if (getPlacementIds().isEmpty()) {
+            return
+        }
         ATSDK.init(context, getAppId(), getAppKey())
     }
 }
